The YUV-to-bitmap saver assumes that the U and V planes are fully planar, with one chroma byte per sample stored back to back. Many camera frames are semi-planar instead: U and V are interleaved, so each plane has a pixel stride of 2. On such frames every second chroma read lands on the wrong sample, and saved screenshots come out with shifted or smeared colour. The saver should accept a pixel stride for each chroma plane and decode both layouts correctly. Callers that pass planar data today must keep working unchanged.

Today `run()` converts each luma pixel using a chroma sample at `chromaRow = row / 2` and `chromaCol = col / 2`. It reads that sample from `uData[uOffset + chromaCol]` and `vData[vOffset + chromaCol]`. The row offset already respects each plane's own row stride, `uvRowStride` for U and `vRowStride` for V. Within a row, though, the index simply advances by one byte per chroma sample. The comment states this plainly: chroma bytes are read at consecutive indices. That is correct only when the chroma plane is fully planar, meaning a pixel stride of 1.

The constructor takes row strides for all three planes (`yRowStride`, `uvRowStride`, `vRowStride`) and no pixel strides. The one caller I know of passes `strideY`, `strideU` and `strideV` and nothing else. Those buffers very probably come from a camera image, and on a large share of devices such images carry U and V interleaved with a pixel stride of 2. For those frames the current indexing reads the other plane's byte at every odd chroma column.

Here is a concrete case. Take a row of width 4 with interleaved chroma, so the U buffer begins U0 V0 U1 V1 and `uvRowStride` is 4. For `col = 2`, `chromaCol` is 1. The present code reads `uData[0 + 1]`, which is V0, not U1. For `col = 0` it reads `uData[0]`, which is U0 and correct. The image therefore gets the right chroma only for the first pair of columns, and the whole right half of each chroma row is sampled from the wrong place. With a stride of 2 and the new indexing, `col = 2` reads `uData[0 + 1 * 2]`, which is U1, and `col = 0` still reads `uData[0]`. For planar data with a stride of 1, `chromaCol * 1` equals `chromaCol`, so the index is exactly what it is today.

The fix is to carry a pixel stride for each chroma plane and multiply the in-row chroma column by it. I keep U and V separate, as `uPixelStride` and `vPixelStride`, because the class already keeps U and V row strides separate. Separate fields keep the parameter shape consistent and avoid assuming the two planes always match, even though in practice they usually do. I considered a single shared chroma pixel stride. It would save a field, but it would be the only place where U and V are lumped together, and it gains nothing.

Luma gets no pixel stride. The existing `yData[yOffset + col]` indexing assumes one byte per luma sample. Luma planes are essentially always packed that way, and adding a Y pixel stride would widen the constructor for a layout nobody hands this class.

Compatibility matters here. The Kotlin caller constructs the saver positionally with ten arguments. Those ten must keep compiling and keep meaning the same thing. So the existing ten-argument constructor stays with its exact signature and delegates to a new twelve-argument constructor, passing 1 for both pixel strides. The new constructor places each pixel stride directly after the row stride of the plane it describes. The two overloads differ in arity, so overload resolution can never become ambiguous, from Java or from Kotlin. Current callers get the same behaviour they get today, and a caller that knows its frame is interleaved can switch to the longer form.

The new constructor rejects a pixel stride below 1 with an `IllegalArgumentException`. A zero stride would silently read one chroma byte for the whole row, and a negative one would index backwards. Both are programming errors, not frame-content problems. Throwing at construction makes that visible to the code that built the task, instead of folding it into the generic save-failure message inside `run()`. The ten-argument path always passes 1, so it can never hit this check and existing callers see no new exception.

Inside `run()` I copy the two new fields into locals, as the method already does for `yData`, `width`, `rotation` and the rest, so the hot loop reads locals rather than fields. The chroma indexing becomes `uOffset + (chromaCol * uPixelStride)` and `vOffset + (chromaCol * vPixelStride)`. Nothing else in the colour maths moves. The 128 centring, the full-range coefficients and the clamping all stay as they are, so the documented example of Y 100, U 0, V 50 still gives R 170, G 64 and B 100.

Bounds need some thought. In interleaved layouts the last chroma row is often shorter than a full row stride, because the buffer stops right after the final needed sample. The largest in-row index the new code touches is `(chromaCol max) * pixelStride`, which for an even width of 4 and a stride of 2 is 2. That byte is the last U sample in an interleaved row, so no read runs past the valid data. If a caller ever supplies buffers that really are too short, the resulting `ArrayIndexOutOfBoundsException` is still a `Throwable` inside the `try`. It posts the translated failure message, and the `finally` block still recycles whatever bitmap exists, exactly as today.

Odd widths behave as before. `chromaCol` is still `col / 2`, so the last column has a chroma sample that no other column shares, and the stride only scales where that sample sits.

Two comments become false and must be mended. The one inside the row loop says chroma bytes are read at consecutive indices, which after this change holds only for a stride of 1. The file header says chroma is read at half resolution but says nothing about layout. I rewrite both to say that each chroma plane is stepped by its own pixel stride, so planar and interleaved buffers both decode correctly. I also add a short note on the delegating constructor explaining that it describes fully planar chroma.

A test should build a tiny frame, for example 4 by 2, with interleaved chroma in which the U and V values differ at every sample. It should check that the twelve-argument constructor with strides of 2 produces the expected per-pixel colours, and that the same colours come out when the identical samples are supplied planar through the ten-argument constructor. It should also pin down that the ten-argument constructor still reports strides of 1, and that a stride of 0 or -1 throws at construction rather than reaching `run()`.

@@ -2,8 +2,10 @@
  * Background task that converts one frame's Y, U and V planes into an ARGB bitmap and rotates it
  * when needed. It then saves the bitmap to the gallery through the owner's context and posts one
  * translated message when the save succeeds and another otherwise. Chroma is read at half
- * resolution in both directions. Any Throwable during conversion or saving posts the failure
- * message, and the finally block recycles the current bitmap on every path.
+ * resolution in both directions, and each chroma plane is walked with its own pixel stride so
+ * that fully planar buffers and interleaved (semi-planar) buffers both decode correctly. Any
+ * Throwable during conversion or saving posts the failure message, and the finally block
+ * recycles the current bitmap on every path.
  */
 package unnamed;
 
@@ -21,14 +23,30 @@
     public final int width;
     public final int height;
     public final int rotation;
+    // Distance in bytes between two neighbouring chroma samples within a row: 1 for fully planar
+    // chroma, 2 when U and V are interleaved in one buffer.
+    public final int uPixelStride;
+    public final int vPixelStride;
+    // Describes fully planar chroma, one byte per sample in each of U and V.
     public YuvToBitmapSaver(FrameBufferQueue owner, byte[] yData, int yRowStride, byte[] uData, int uvRowStride, byte[] vData, int vRowStride, int width, int height, int rotation) {
+        this(owner, yData, yRowStride, uData, uvRowStride, 1, vData, vRowStride, 1, width, height, rotation);
+    }
+
+    public YuvToBitmapSaver(FrameBufferQueue owner, byte[] yData, int yRowStride, byte[] uData, int uvRowStride, int uPixelStride, byte[] vData, int vRowStride, int vPixelStride, int width, int height, int rotation) {
+        // A stride below 1 is a caller error, not a bad frame, so it is reported here instead of
+        // ending in the save-failure message inside run().
+        if (uPixelStride < 1 || vPixelStride < 1) {
+            throw new IllegalArgumentException("Chroma pixel stride must be at least 1: u=" + uPixelStride + ", v=" + vPixelStride);
+        }
         this.owner = owner;
         this.yData = yData;
         this.yRowStride = yRowStride;
         this.uData = uData;
         this.uvRowStride = uvRowStride;
+        this.uPixelStride = uPixelStride;
         this.vData = vData;
         this.vRowStride = vRowStride;
+        this.vPixelStride = vPixelStride;
         this.width = width;
         this.height = height;
         this.rotation = rotation;
@@ -45,6 +63,8 @@
         int width = this.width;
         int height = this.height;
         int rotation = this.rotation;
+        int uPixelStride = this.uPixelStride;
+        int vPixelStride = this.vPixelStride;
         int saved = 0;
         try {
             // A null owner throws here, inside the try, and so ends in the failure message.
@@ -56,16 +76,18 @@
                 // Each chroma sample covers a 2×2 block of luma pixels. For example, row 5, column
                 // 7 reads chroma row 2, column 3.
                 int chromaRow = row / 2;
-                // U and V each use their own row stride. Within a row, chroma bytes are read at
-                // consecutive indices, one byte for every two pixels.
+                // U and V each use their own row stride. Within a row there is one chroma sample
+                // for every two pixels, and sample n sits at n times the plane's pixel stride:
+                // consecutive bytes when the stride is 1, every other byte when U and V are
+                // interleaved with a stride of 2.
                 int uOffset = (this.uvRowStride * chromaRow) + 0;
                 int vOffset = (chromaRow * this.vRowStride) + 0;
                 for (int col = 0; col < width; col++) {
                     int luma = yData[yOffset + col] & 255;
                     int chromaCol = col / 2;
                     // Subtracting 128 centers chroma around zero, giving a range of -128 to 127.
-                    int u = (uData[uOffset + chromaCol] & 255) - 128;
-                    int v = (vData[vOffset + chromaCol] & 255) - 128;
+                    int u = (uData[uOffset + (chromaCol * uPixelStride)] & 255) - 128;
+                    int v = (vData[vOffset + (chromaCol * vPixelStride)] & 255) - 128;
                     // These are the standard full-range JPEG coefficients, and each channel is
                     // clamped to 0 to 255. For example, Y 100, U 0, V 50 gives R 170, G 64 and B
                     // 100.
